The single route set endpoints accept any text as the route set id. Only PUT on domains/7/route-sets/batch is routed to the batch endpoint. GET, PATCH or DELETE on that same URL fall through to read, patch or delete with "batch" as the route set id. A URL such as route-sets/abc is also handed to the delegate as if it named a route set. Route set ids are numeric, so these requests should be refused at routing: an unknown id segment should give not found, and batch with a wrong method should give method not allowed.

Four endpoints address a single route set: read, update, patch and delete. Each one is mapped with the path "/{routeSetId}". That template has no pattern, so in JAX-RS it matches any single path segment. Whatever the segment holds is passed as the routeSetId string straight into the ChildRestCRUD delegate. The delegate is typed with Long as its id parameter, so it probably turns that string into a number somewhere down the line.

The batch endpoint is mapped with PUT "/batch". Its comment says, correctly, that the literal segment outranks the {routeSetId} template, so PUT domains/7/route-sets/batch reaches batch and not update. That ranking only decides between methods whose path matches. It does not stop the other methods from claiming the segment. For GET, PATCH and DELETE there is no literal "/batch" mapping. So GET domains/7/route-sets/batch matches "/{routeSetId}" and calls read(parentId="7", routeSetId="batch"). DELETE on the same URL calls delete with "batch" in the same way. The request does not fail at routing. It goes through the endpoint and depends on the delegate to notice that "batch" is not a number. The same happens for any other non-numeric text, such as route-sets/abc.

This is a routing defect in this class. The resource states that route set ids are Long values, but the URL templates do not say so. The client gets whatever error the delegate raises on a bad id, probably a conversion failure dressed up as a KnownException or worse. The client should instead get the plain HTTP answer. A segment that cannot be a route set is not found. A segment that names the batch sub-resource with the wrong verb is method not allowed.

JAX-RS templates already support this. A variable can carry a regular expression, written as {routeSetId: \d+}. Then the template matches only segments made entirely of digits. I want one definition of that template, not four copies of the same string. Today the four annotations repeat the literal "routeSetId" and do not build it from ENTITY_ID_PARAM_NAME, although the @PathParam annotations and the @EntityName annotation use that constant. So I will add a private compile-time constant built from ENTITY_ID_PARAM_NAME, "/{" + ENTITY_ID_PARAM_NAME + ": \\d+}", and use it in all four @Path annotations. Concatenating constant strings still gives a constant expression, so it is valid as an annotation value. PATH is already built this way.

I considered checking the id inside each method and throwing before calling the delegate. That would repeat the same check four times and still send the request into the wrong method. It would also have to invent an error type and message that the delegate may already produce differently. Constraining the template lets the JAX-RS runtime do the routing correctly and return the standard status codes. The method bodies do not change at all. I also considered adding GET, PATCH and DELETE mappings on "/batch" that reject the call, but that only covers the one literal and leaves route-sets/abc as it is.

I will keep the constant private. Nothing outside this class needs the regex form. PATH and ENTITY_ID_PARAM_NAME stay public and unchanged, so anything that builds links from them still gets the same strings. The path parameter name is still routeSetId, so the @PathParam(ENTITY_ID_PARAM_NAME) bindings in the four methods keep resolving. The @EntityName annotation, which refers to the same parameter name, is also unaffected.

Here are concrete requests under the current and new mappings. GET domains/7/route-sets/batch today calls read("7", "batch"). With the new template, "batch" does not match \d+. The only path that matches is "/batch", which has only PUT, so the runtime answers 405 and read is never called. DELETE domains/7/route-sets/abc today calls delete("7", "abc"). With the constraint no template matches the segment, so the answer is 404. GET domains/7/route-sets/3 matches both before and after and still calls read("7", "3"). PUT domains/7/route-sets/batch still reaches batch.

Edge cases: leading zeros such as "007" still match \d+ and pass through as before, and the delegate probably reads them as 7. A negative id such as "-3" no longer matches. Route set ids are probably positive generated keys, so nothing real is lost. A digit string longer than a Long can hold still matches the pattern and reaches the delegate, just as today. I am not trying to enforce the numeric range in a URL pattern. An empty segment was never matched by the old template either, so that case does not change.

The class-level path also carries {domainId} without a pattern. Constraining it would mean changing PATH or adding a second class path, and PATH is public and possibly used for building links elsewhere. The parent id is also not part of the batch clash that this fix targets. I will leave the parent template as it is.

The batch comment must be corrected. It explains only the PUT ranking. After this fix the real reason the batch segment is safe is that the id template refuses non-numeric segments. It should also say that other verbs on batch are now refused rather than handled as an id. The new constant gets a short javadoc saying what the pattern excludes and why.

A test should pin down several requests through the JAX-RS runtime, for example with an in-memory dispatcher, and use a mocked delegate installed through setChildRestCRUD. GET, PATCH and DELETE on domains/7/route-sets/batch must give 405 and never touch the delegate. GET on domains/7/route-sets/abc must give 404. GET, PUT, PATCH and DELETE on domains/7/route-sets/3 must reach the delegate with parentId "7" and routeSetId "3". PUT on the batch URL must still reach batch. Finally, select and create on the collection path must be unaffected.

The method signatures, their return types and the exceptions they declare stay exactly as they are. Java callers of these methods notice nothing. Only HTTP clients that sent non-numeric id segments see a different response, and that difference is the fix.

@@ -56,6 +56,13 @@
     public static final String ENTITY_NAME = "Route Set";
 
     /**
+     * Sub-resource path for a single route set. The id template only matches digits, so literal
+     * segments such as batch, or any other non-numeric text, never reach read, update, patch or
+     * delete as a route set id; such requests are answered by the JAX-RS runtime instead.
+     */
+    private static final String ENTITY_ID_PATH = "/{" + ENTITY_ID_PARAM_NAME + ": \\d+}";
+
+    /**
      * Shared by all endpoints; it stays null until init() or setChildRestCRUD assigns it.
      */
     private ChildRestCRUD<RouteSetCRUDItem, RouteSetRestItem, Long> childRestCRUD;
@@ -109,7 +116,7 @@
     }
 
     @GET
-    @Path("/{routeSetId}")
+    @Path(ENTITY_ID_PATH)
     public RouteSetRestItem read(
         @PathParam(PARENT_ID_PARAM_NAME) String parentId,
         @PathParam(ENTITY_ID_PARAM_NAME) String routeSetId
@@ -118,7 +125,7 @@
     }
 
     @PUT
-    @Path("/{routeSetId}")
+    @Path(ENTITY_ID_PATH)
     public RouteSetRestItem update(
         @PathParam(PARENT_ID_PARAM_NAME) String parentId,
         @PathParam(ENTITY_ID_PARAM_NAME) String routeSetId,
@@ -128,7 +135,7 @@
     }
 
     @PATCH
-    @Path("/{routeSetId}")
+    @Path(ENTITY_ID_PATH)
     public RouteSetRestItem patch(
         @PathParam(PARENT_ID_PARAM_NAME) String parentId,
         @PathParam(ENTITY_ID_PARAM_NAME) String routeSetId,
@@ -138,7 +145,7 @@
     }
 
     @DELETE
-    @Path("/{routeSetId}")
+    @Path(ENTITY_ID_PATH)
     public void delete(
         @PathParam(PARENT_ID_PARAM_NAME) String parentId,
         @PathParam(ENTITY_ID_PARAM_NAME) String routeSetId
@@ -147,8 +154,9 @@
     }
 
     /**
-     * The literal batch segment outranks the {routeSetId} template, so PUT
-     * domains/7/route-sets/batch lands here, not in update.
+     * The route set id template only matches digits, so PUT domains/7/route-sets/batch lands
+     * here, not in update. Other methods on the batch segment no longer fall through to read,
+     * patch or delete with "batch" as the id; they are refused as method not allowed.
      */
     @PUT
     @Path("/batch")
